The ludo page misses notifications sent while it is still loading. The first `appShowNotify` goes out in `onResume`, right after the game start is requested, and `onListenBackView` values go out whenever an event arrives. If the page has not defined those functions yet, the call is lost and never repeated.

Such calls should wait and reach the page once it can take them, each at most once per loaded page. For shown/hidden only the latest state matters. Back-view values keep their order, and the newest 20 are kept. A page that is already loaded should get calls immediately, as today.

Today the fragment talks to the page by fire and forget. `onResume` runs `loadUrl("javascript:appShowNotify()")`, `onStop` does the same with `appHideNotify()`, and the `LongValueEvent` subscriber does it with `onListenBackView(...)`. None of these three places learns whether the page has the function. If it does not, the script fails inside the page and the Kotlin side carries on as if the call had worked.

The first show notification is the most exposed one. `onViewCreated` calls `startGameBundle`, and the first `onResume` follows in the same start-up sequence. A WebView loads its page asynchronously, so the game's scripts have very probably not run by then. `onResume` then sets `isStop = false`, which means that the notification is not sent again until the fragment has been stopped and resumed.

The failed start is worse. If `startGameBundle` does not return true, there is probably no game page in the WebView at all until `handleGameEvent` retries successfully. Everything sent in between goes to a document without these functions, and the successful retry repeats none of it.

The obvious gate is `GameSessionHolder.ready`, but it is set as soon as `startGameBundle` returns true. That says that the start was accepted, not that the page has defined `appShowNotify`. `showLoading(false)` is closer, but I do not want to depend on it alone. A game may define its functions some time after its page has finished loading, and I would still have to check in which cases the web client reports the end of loading.

So I let the page itself decide. The script first checks `typeof appShowNotify`, returns false if it is not a function, and otherwise calls it and returns true. `evaluateJavascript` hands that result back, which `loadUrl` cannot do. The first attempt is made immediately, so a page that already has the function gets the call as promptly as it does today. Only a call that the page could not take stays held.

A held call needs something to trigger the next attempt. I use three triggers: a successful start in either start path, `showLoading(false)`, and a recheck every 500 ms. The rechecks are limited to 20 per trigger, so a page that never defines the function costs about ten seconds of cheap checks and then nothing. Each new call or trigger restores the allowance of 20.

With several triggers, the same call can be attempted twice before the first result arrives. Each call therefore carries an increasing id, and the script stores that id on `window` just before it calls the function. A second attempt in the same document sees the stored id and returns true without calling again. This also covers a function that throws: the result is then not "true", but the next attempt finds the id and the call is dropped instead of being repeated. A newly loaded document has no stored id, so a call that is still held can run there.

The two kinds of call need different retention. For shown and hidden only the latest state is of interest, so that queue holds one call and a newer one replaces it. I cannot tell from these lines whether a `LongValueEvent` value is a state or a step, so I keep every back-view value in order, up to the newest 20. The queues are separate because each one waits for its first call, and a page without `onListenBackView` must not block `appShowNotify`.

The held calls must belong to one WebView, not to the fragment or to the companion. The cached layout can outlive the fragment, so a queue in the fragment could be abandoned too early. A single queue in the companion would be wrong in the other direction. When another room opens on top, the old fragment's `onStop` can run after the new fragment's `onResume`, and its hide call would then reach the new room's page. Today that call goes to `binding.gameWebview` of the old fragment, and it has to stay that way.

I therefore store a small `GamePage` object as a tag on the WebView, under the existing id `R.id.game_webview`, and create it on first use. A new layout then starts with empty queues without any reset code, and a reused layout keeps what it still has to deliver. All access happens on the main thread: lifecycle callbacks, the subscriber behind `AndroidSchedulers.mainThread()`, and the WebView's own result callbacks. No locking is needed.

As a first example, take a start that succeeds and an `onResume` that runs before the page has loaded. Under the present lines `appShowNotify()` fails in the page and `isStop` becomes false, so the page never hears that it is shown. Under the new lines the script returns false and the call is held as id 1. Once the function exists, the next recheck or `showLoading(false)` runs it, the result is "true", and the queue is empty. If the user leaves before that, `onStop` replaces the held show call with the hide call, and the page learns only that it is hidden.

As a second example, the values 3 and 7 arrive on the bus before the page is loaded. At present both `onListenBackView(3)` and `onListenBackView(7)` are lost. With the queue, 3 stays first and 7 waits behind it, so the page receives 3 and then 7, once each. If 25 values arrive before the page is ready, the oldest five are dropped and the last 20 are delivered in order.

The user updates that go through `GameSessionHolder.notifyUserUpdate` stay as they are. How the holder passes them on, and whether it already waits for the page, is its own concern and would have to be checked there. `inflateBinding` and `handleGameEvent` are also called from other classes, so their signatures and return values do not change. The argument of the back-view call is still built with a string template, so the page receives the same literal as before.

A test should use a page whose functions appear only after a delay, and check that one show call arrives and that it arrives once. It should also cover a show followed by a hide before loading, two back-view values in order, a function that throws, and a page that has `appShowNotify` but no `onListenBackView`. One more case should stop an old fragment after a second room has been resumed, and confirm that the second room's page receives no hide call.

@@ -5,7 +5,8 @@
  * onCreateView returns an empty container. onViewCreated moves the cached layout into that
  * container, installs the JS bridge and starts the game bundle unless the holder is already ready.
  * If that start fails, UrlEvent posts drive handleGameEvent to retry, while RxBus events and
- * lifecycle callbacks become JavaScript calls or holder updates.
+ * lifecycle callbacks become JavaScript calls or holder updates. The shown, hidden and back-view
+ * calls go through GamePage, which holds them until the page has defined the function they need.
  */
 package com.galviza.game
 
@@ -89,7 +90,8 @@
     private var retry = true
     /**
      * Starts true, so the first onResume also sends appShowNotify; a pause and resume with no stop
-     * in between sends nothing.
+     * in between sends nothing. It records what was handed to GamePage, which may still hold the
+     * call because the page is loading.
      */
     private var isStop = true
 
@@ -105,6 +107,18 @@
 
         private const val ARG_ROOM_ID = "ARG_ROOM_ID"
         private const val ARG_IS_OWNER = "ARG_IS_OWNER"
+
+        /** Back-view values kept for a page that cannot take them yet; the oldest go first. */
+        private const val MAX_HELD_BACK_VIEW_CALLS = 20
+
+        /** Pause between two checks whether the page has defined the function of a held call. */
+        private const val RECHECK_DELAY_MS = 500L
+
+        /**
+         * Checks made after each new call, game start or finished page load, so that a page which
+         * never defines the function is not asked forever.
+         */
+        private const val MAX_RECHECKS = 20
 
         /**
          * Puts the room id, owner flag and settlement type into the arguments that onCreate reads;
@@ -225,11 +239,13 @@
             GameSessionHolder.ludoBinding?.gameWebview?.settings?.allowFileAccessFromFileURLs = true
             GameSessionHolder.ludoBinding?.gameWebview?.setGameListener(GameSessionHolder)
 
-            // Each LongValueEvent value is passed to the page's onListenBackView through a
-            // javascript: URL on the main thread.
+            // Each LongValueEvent value is passed to the page's onListenBackView on the main
+            // thread; values that arrive before the page has that function are held in order.
             RxBus.getDefault().toFlowable(LongValueEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    GameSessionHolder.ludoBinding?.gameWebview?.loadUrl("javascript:onListenBackView(${it.value})")
+                    GameSessionHolder.ludoBinding?.gameWebview?.let { webView ->
+                        gamePageFor(webView).sendBackView("${it.value}")
+                    }
                 }.run {
                     // The subscription is stored in the holder, so its lifetime follows the cached
                     // layout, not this fragment.
@@ -315,6 +331,17 @@
             return GameSessionHolder.ludoBinding!!
         }
 
+        /**
+         * Returns the GamePage of this WebView and creates it on first use. It is kept as a tag on
+         * the view, so held calls live exactly as long as the cached layout: a reused layout keeps
+         * them, a new layout starts with none, and a fragment that stops late still talks to its
+         * own page and not to the page of the next room.
+         */
+        private fun gamePageFor(webView: GameWebView): GamePage {
+            return webView.getTag(R.id.game_webview) as? GamePage
+                ?: GamePage(webView).also { webView.setTag(R.id.game_webview, it) }
+        }
+
         private fun lookupWebViewWrapperService(): WebViewWrapperService? {
             return ServiceLocator.getService(
                 WebViewWrapperService::class.java
@@ -377,6 +404,11 @@
                 )
                 fragment.retry = java.lang.Boolean.TRUE != result
                 GameSessionHolder.ready = java.lang.Boolean.TRUE == result
+                // Calls made since the failed first start are still held; the page that loads now
+                // is the first one that can take them.
+                if (GameSessionHolder.ready) {
+                    gamePageFor(fragment.binding.gameWebview).redeliver()
+                }
                 // A null room id becomes the string "null" here.
                 val gameId2 = fragment.roomSystemId.toString()
                 //埋点调用
@@ -476,7 +508,9 @@
         } catch (e: Exception) {
         }
         // The page is told it is shown only on the first resume or after a stop.
-        if (isStop) binding.gameWebview.loadUrl("javascript:appShowNotify()")
+        // The first resume usually comes while the page is still loading, so the call may be held
+        // until the page can take it.
+        if (isStop) gamePageFor(binding.gameWebview).notifyShown()
         isStop = false
     }
 
@@ -493,7 +527,8 @@
         }
         // The page is told it is hidden on every stop, after the reflective call whatever its
         // outcome.
-        binding.gameWebview.loadUrl("javascript:appHideNotify()")
+        // If the page has not taken the last shown call yet, this one replaces it.
+        gamePageFor(binding.gameWebview).notifyHidden()
         isStop = true
     }
 
@@ -520,6 +555,10 @@
                 binding.gameWebview, gameId, roomSystemId?.toLong() ?: -1L, isRoomOwner, refer
             )
             GameSessionHolder.ready = java.lang.Boolean.TRUE == result
+            // A page is loading now, so calls still held for this layout get new attempts.
+            if (GameSessionHolder.ready) {
+                gamePageFor(binding.gameWebview).redeliver()
+            }
             //埋点调用
             val build = ReportBuilder().eventName("LoadMelsaLorResult")
                 .itemId(roomSystemId.toString()).actionParam(gameId)
@@ -576,6 +615,129 @@
     override fun showLoading(loading: Boolean) {
         // GONE also removes the bar from layout, not only from view.
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // A finished load is the most likely moment for the page to have its functions.
+        if (!loading) gamePageFor(binding.gameWebview).redeliver()
+    }
+
+    /**
+     * The game page inside one WebView, as the receiver of the calls that this file sends to it.
+     * Must be used on the main thread only.
+     *
+     * The two kinds of call are queued separately, because a queue waits for its first call: a
+     * page without onListenBackView must still be told that it is shown or hidden.
+     */
+    private class GamePage(webView: GameWebView) {
+
+        /** Only the latest state matters, so a newer call replaces the one that is held. */
+        private val visibilityCalls = HeldCalls(webView, "ludoVisibilityCallId", 1)
+
+        private val backViewCalls =
+            HeldCalls(webView, "ludoBackViewCallId", MAX_HELD_BACK_VIEW_CALLS)
+
+        fun notifyShown() {
+            visibilityCalls.send("appShowNotify", "")
+        }
+
+        fun notifyHidden() {
+            visibilityCalls.send("appHideNotify", "")
+        }
+
+        /** The value is written into the script as it stands, as a JavaScript literal. */
+        fun sendBackView(value: String) {
+            backViewCalls.send("onListenBackView", value)
+        }
+
+        /** Tries the held calls again, with the full number of rechecks. */
+        fun redeliver() {
+            visibilityCalls.redeliver()
+            backViewCalls.redeliver()
+        }
+    }
+
+    /** One call of a global page function; ids grow in the order in which calls are made. */
+    private class HeldCall(val id: Int, val function: String, val argument: String)
+
+    /**
+     * Sends calls to the page one after the other and keeps each until the page has confirmed it.
+     * Example: the values 3 and 7 are sent while the page is loading; both stay here, and once
+     * onListenBackView exists the page gets 3 and then 7, each once.
+     *
+     * marker is the name of the window property in which the page remembers the id of the last
+     * call it ran. limit is the number of calls kept; beyond it the oldest are dropped.
+     */
+    private class HeldCalls(
+        private val webView: GameWebView,
+        private val marker: String,
+        private val limit: Int
+    ) {
+
+        private val calls = mutableListOf<HeldCall>()
+        private var lastId = 0
+        private var rechecksLeft = 0
+        private var recheckPosted = false
+
+        fun send(function: String, argument: String) {
+            while (calls.size >= limit) {
+                calls.removeAt(0)
+            }
+            lastId++
+            calls.add(HeldCall(lastId, function, argument))
+            redeliver()
+        }
+
+        fun redeliver() {
+            rechecksLeft = MAX_RECHECKS
+            deliverFirst()
+        }
+
+        /**
+         * Safe to call while an earlier attempt is still unanswered, because the page skips a
+         * call whose id it has already run.
+         */
+        private fun deliverFirst() {
+            val call = calls.firstOrNull() ?: return
+            webView.evaluateJavascript(scriptFor(call), ValueCallback<String> { result ->
+                onResult(call, result)
+            })
+        }
+
+        private fun onResult(call: HeldCall, result: String?) {
+            // An answer for a call that was confirmed, replaced or dropped in the meantime.
+            if (calls.firstOrNull() !== call) return
+            if (result == "true") {
+                calls.removeAt(0)
+                deliverFirst()
+            } else {
+                // "false" means that the function is missing. Any other answer means that the
+                // script broke off; if the function itself threw, the marker is already set and
+                // the next attempt only confirms the call.
+                postRecheck()
+            }
+        }
+
+        private fun postRecheck() {
+            if (recheckPosted || rechecksLeft <= 0) return
+            rechecksLeft--
+            recheckPosted = true
+            webView.postDelayed({
+                recheckPosted = false
+                deliverFirst()
+            }, RECHECK_DELAY_MS)
+        }
+
+        /**
+         * The marker is set before the function runs, so the same document never runs a call
+         * twice. A newly loaded document has no marker and can run a call that is still held.
+         */
+        private fun scriptFor(call: HeldCall): String {
+            return "(function(){" +
+                "if(window.$marker>=${call.id})return true;" +
+                "if(typeof ${call.function}!=='function')return false;" +
+                "window.$marker=${call.id};" +
+                "${call.function}(${call.argument});" +
+                "return true;" +
+                "})()"
+        }
     }
 
     /**
